The pool only respects its configured sizes when it starts and when it hands out connections. After a burst, returned connections are closed once the library's small default idle limit is reached, so a large pool keeps reconnecting. Nothing refills the pool to its minimum later, and idle connections never age out. We want the idle side to follow the configured sizes: keep returned connections up to the maximum, close those idle for thirty minutes, checked every five, and keep the minimum number ready, never above the idle limit. Idle settings chosen by a subclass must still win.

The data source setup takes two numbers from the pool configuration. The minimum goes to setInitialSize and the maximum goes to setMaxActive. The first matters only when the pool is first filled, and the second only caps how many connections are out at once. Nothing here says what happens to a connection between being returned and being borrowed again, so unless a subclass sets something in its hook, that part runs on the defaults of BasicDataSource: at most 8 idle connections, a minimum idle count of 0, and no periodic check of idle connections.

Those defaults do not fit a pool whose size is configured. Take a minimum of 10 and a maximum of 40. Under the present lines the initial size is 10 and the active limit is 40, but the idle limit stays at 8. A burst that borrows all 40 and returns them keeps 8 and closes the other 32, and the next burst opens 32 again. Opening database connections is the very cost a pool exists to avoid. Even the initial 10 are more than the idle limit allows. In the other direction, the 8 that survive stay open for as long as nobody uses them, and if broken ones are dropped, nothing brings the pool back towards 10.

With the new lines the same configuration gives an idle limit of 40 and an idle minimum of 10. The burst can return all 40 and the next one finds them waiting. If traffic then stops, a check every five minutes closes those that have been idle for more than thirty, and the same run opens fresh ones up to 10. The pool grows for load and shrinks afterwards, which is what a minimum and a maximum suggest to whoever configures them.

Raising the idle limit alone would be the smallest answer, but then a single peak would leave 40 connections open on the database indefinitely. The limit and the periodic check have to come together. The check is also what makes the idle minimum work at all, since the library only tops up the pool during that run. I set the number of connections examined per run to -1, which the library reads as all idle ones; the default of 3 would take many runs to shrink a large pool.

Order matters. The present code lets the subclass configure the data source first and then writes the sizes over whatever it chose. I do not want that for the idle settings, because a subclass may already have picked an idle limit or a check interval that suits its database, and today that choice takes effect. So the idle defaults go in before the subclass hook, and the initial size and active limit stay after it, as now. A subclass that touches no idle setting gets the new behaviour, and one that does keeps its values. The javadoc on the hook should say this, since it is the contract subclass authors read.

That freedom creates one bad combination. If a subclass sets only the idle limit, say 5, while the configured minimum is 10, every check would open connections to reach 10 and close them again at once because only 5 may sit idle. After the hook I therefore lower the idle minimum to the idle limit when it is higher, so this case ends at 5 and 5. The same step covers a configuration whose minimum exceeds its maximum: a minimum of 15 with a maximum of 10 gives an idle minimum of 10. The initial size is left exactly as it is set today.

An unlimited pool needs care too. A maximum of zero or less can stand for no limit on active connections, yet an idle limit of zero can mean that nothing is kept. Copying the number across would turn such a pool into one that closes every returned connection. In that case I set the idle limit to -1, which means no limit, and the step that lowers the minimum skips negative limits.

There are consequences to accept. The thirty minute rule applies to every idle connection, including those within the minimum, so a quiet pool replaces its connections from time to time rather than holding the same ones for days. The idle minimum also counts only idle connections, so under load the pool may hold more than the configured minimum in total, though still within the active limit. A subclass that asked for validation of idle connections without setting an interval will probably see it start to run, which still has to be checked against the subclasses. So does whether any of them changes the pool sizes inside the hook, because the idle defaults read the sizes before it.

A test can use a small subclass with fixed sizes and inspect the BasicDataSource it gets, without a database. It should pin 10 and 40 giving an idle minimum of 10 and an idle limit of 40, an idle limit of 5 set in the hook surviving and pulling the minimum down to 5, and a maximum of 0 giving an idle limit of -1. It should also confirm that an interval chosen in the hook is kept, and that the initial size and active limit still override the hook.

@@ -19,9 +19,25 @@
 public abstract class DBCPConnectionPoolImpl
 extends AbstractDataSourcePool
 {
+  /** Time between two checks of the idle connections: five minutes. */
+  private static final long IDLE_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+  /** Time a connection may sit idle before a check closes it: thirty minutes. */
+  private static final long IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+  /** Makes each check look at all idle connections instead of a fixed number of them. */
+  private static final int CHECK_ALL_IDLE = -1;
+
+  /** DBCP value for an unlimited number of idle connections. */
+  private static final int UNLIMITED_IDLE = -1;
+
   /**
    * Will be called to allow the subclass to configure the data source.  This method should setup
    * the driver name, JDBC url, username, and password for the database.
+   * <p>
+   * The data source already carries the default idle settings when this method is called, so any
+   * idle setting made here is kept.  The initial size and the maximum number of active connections
+   * are always overridden afterwards with the configured pool sizes.
    *
    * @param ds Data Source to configure
    */
@@ -38,7 +54,9 @@
 
   /**
    * Creates the data source and initializes it. This implementation creates a DBCP BasicDataSource
-   * instance to use for its connection pool.
+   * instance to use for its connection pool. Unless the subclass decides otherwise, the pool keeps
+   * returned connections up to the maximum pool size, closes those that stay idle for too long and
+   * keeps the minimum pool size ready for use.
    * @see AbstractDataSourcePool#initDataSource()
    *
    * @return DataSource that will provide connections to this pool
@@ -53,14 +71,51 @@
     // driver connection.
     dataSource.setAccessToUnderlyingConnectionAllowed(true);
 
-    // Subclass configuration runs first so the sizes set afterwards override any it sets.
+    // Idle defaults go in before the subclass configuration so that it can override them.
+    applyIdleDefaults(dataSource);
+
+    // Subclass configuration runs before the sizes below so that they override any it sets.
     initDataSource(dataSource);
+    fitMinIdleToMaxIdle(dataSource);
 
     // The initial size comes from the minimum pool size, not from getInitialPoolSize.
     dataSource.setInitialSize(getMinPoolSize());
     dataSource.setMaxActive(getMaxPoolSize());
 
     return dataSource;
+  }
+
+  /**
+   * Sets how the pool treats idle connections, based on the configured pool sizes.
+   *
+   * @param ds Data Source to configure
+   */
+  private void applyIdleDefaults(BasicDataSource ds)
+  {
+    int maxPoolSize = getMaxPoolSize();
+    // A maximum of zero or less must not become an idle limit that closes every connection.
+    ds.setMaxIdle(maxPoolSize > 0 ? maxPoolSize : UNLIMITED_IDLE);
+    ds.setMinIdle(getMinPoolSize());
+
+    // DBCP only closes old idle connections and refills the minimum during these checks.
+    ds.setTimeBetweenEvictionRunsMillis(IDLE_CHECK_INTERVAL_MILLIS);
+    ds.setMinEvictableIdleTimeMillis(IDLE_TIMEOUT_MILLIS);
+    ds.setNumTestsPerEvictionRun(CHECK_ALL_IDLE);
+  }
+
+  /**
+   * Lowers the idle minimum to the idle limit if it is higher.  Otherwise every check would open
+   * connections that the pool closes again at once.
+   *
+   * @param ds Data Source to adjust
+   */
+  private void fitMinIdleToMaxIdle(BasicDataSource ds)
+  {
+    int maxIdle = ds.getMaxIdle();
+    if (maxIdle >= 0 && ds.getMinIdle() > maxIdle)
+    {
+      ds.setMinIdle(maxIdle);
+    }
   }
 
   /**
